MediaBrowserHeader has only one size. With a title, supporting text, a filter strip and a row of actions, its fixed paddings, text sizes and key heights add up to nearly 200dp, and long text wraps to make it taller. In a landscape or split-screen window, that leaves little room for the media itself. Callers should be able to pass `compact = true` for a noticeably shorter header that keeps every slot, with the title and supporting text each held to one line. Chips and action buttons inside it should shrink to match without extra arguments. Existing calls must look exactly as they do now.

The header's height is fixed by literals. The title row pads 14dp above and 8dp below, the title has a 25sp line height, the supporting text has an 18sp line height, and the gap between them is 6dp. The filter strip adds 10dp above and below its chips, and the actions area adds 12dp above and 16dp below. A caller can leave a slot out, but it cannot ask for the same content in less space.

Take one line of title, one line of supporting text, a strip of chips and a Primary action at a font scale of 1. The text column is 25 + 6 + 18 = 49dp, so the title row is 71dp. The strip is 10 + 36 + 10 = 56dp and the actions area is 12 + 42 + 16 = 70dp, provided KeyCapSurface settles at its minimum height, which it probably does for a single-line label. That makes 197dp before the divider. In a window about 360dp tall, the header takes more than half the height.

Nothing limits the text either. The title and supporting Text calls set no maxLines, so supporting text that wraps to a second line adds another 18dp. In a short window this is the least predictable part of the height, so a compact header has to cap the line count as well as shrink the numbers.

I add a `compact` flag to MediaBrowserHeader with a default of false. I considered deriving it from the window height inside the header, but that would change what existing screens show. It would also guess at something the caller knows better, for example that the header sits in a pane. An explicit flag keeps the decision where the title, the enabled flag and the slots already come from.

The harder part is the content of the slots. The chips and buttons are composed by the caller's lambdas, so the header cannot pass them a size directly. Adding a `compact` parameter to MediaBrowserFilterChip and MediaBrowserActionButton would work, but every caller would then have to repeat the flag on every child, and one omission would leave a 36dp chip in a strip meant for 32dp ones. A composition local avoids this, because the header provides its sizes around each slot and the children read them.

The local holds a metrics object instead of a Boolean. With a Boolean, each size in the two key composables would become a condition, and the action button would need that condition nested inside its existing `when (style)` branches. Today those branches are spread over minHeight, cornerRadius, contentPadding and the label's fontSize. One set of metrics per density, with an entry for each style, puts all the numbers for a button side by side and leaves MediaBrowserActionButton with a single lookup.

The palettes stay out of the metrics. Colour depends on the style and on the enabled and selected flags, not on density, so mixing the two would only multiply the combinations. The action button keeps its `selected` logic and its label colour rules.

The regular set has to reproduce today's literals exactly, and this is where a slip would go unnoticed. Primary stays at 42dp with 14dp corners, Secondary at 38dp with 19dp and Quiet at 34dp with 18dp. Quiet keeps its 12 by 5dp padding and 12sp label, while the other two keep 14 by 8dp and 13sp. The chip keeps 36dp, 12dp corners, 12 by 7dp padding and a 13sp label. The local's default is this regular set, so a chip or button used outside any MediaBrowserHeader also measures as it does now.

For the same example in the compact set, the text column is 21 + 2 + 16 = 39dp and its row is 8 + 39 + 4 = 51dp. The strip is 4 + 32 + 4 = 40dp and the actions area is 6 + 36 + 8 = 50dp. The total is 141dp instead of 197dp under the same assumptions, so the content below gains 56dp while every slot remains.

I stop the keys at 32dp. That is also the size of the dismiss button, which does not change, so nothing in the compact header is a smaller target than the one already there. It also means that a compact title without supporting text is governed by the button: the title's 21sp line is shorter than 32dp at normal font scale, so the row comes to 44dp. Shrinking the title further would gain nothing in that case.

In compact mode, both texts get one line and an ellipsis. Because the text column has `weight(1f)`, the title is cut at the column's edge and cannot push the dismiss button out. In the regular set I use `Int.MAX_VALUE` and `TextOverflow.Clip`, which are Text's own defaults, so wrapping there stays as it is. The comment about long titles wrapping, and the one that mentions a 6dp gap, need rewording because each now describes only the regular case.

For compatibility, the new parameter goes after `modifier`. Compose convention would place it earlier, but a caller that passes arguments by position would then have its modifier land in the wrong slot. At the end, with a default, every existing call still compiles and resolves as before.

A caller may flip the flag at runtime, for instance on a resize. The Row that holds the scroll state stays at the same place in the composition for both densities, so the strip should keep its scroll position. I use staticCompositionLocalOf because the value changes rarely. A change recomposes everything inside the provider, which is what is needed, since every key there has to be resized.

A test should compose the header once without the flag and once with it, using the same slots, and check that the compact one is shorter and still shows the title, supporting text, chip and action. It should also pin the regular minimum heights of 42, 38, 34 and 36dp, and check that a chip outside the header keeps 36dp. A last case should use a long title in a narrow width, where the compact header keeps one line and the dismiss button still receives its click.

@@ -4,8 +4,10 @@
  * actions area, and a closing divider. The filter and action slots are caller lambdas.
  * MediaBrowserActionButton and MediaBrowserFilterChip each pick a KeyCapPalette from their
  * arguments and pass it, with size, corner and padding values, to KeyCapSurface, which draws a
- * single-line, ellipsized label. Nothing here holds state: text, enabled and selected flags and
- * click handlers all come from the caller on each recomposition.
+ * single-line, ellipsized label. Those values come from MediaBrowserHeaderMetrics, which has a
+ * regular and a compact set; the header hands its set to both slots through a composition local.
+ * Nothing here holds state: text, enabled, selected and compact flags and click handlers all come
+ * from the caller on each recomposition.
  */
 package com.ixrotra.actionmoments.ui
 
@@ -31,6 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,16 +43,145 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixrotra.actionmoments.ui.components.KeyCapPalette
 import com.ixrotra.actionmoments.ui.components.KeyCapSurface
+
+/**
+ * Sizes for one KeyCapSurface and its label. Colours stay in the palettes, because they do not
+ * depend on how dense the header is.
+ */
+@Immutable
+private class MediaBrowserKeyMetrics(
+    val minHeight: Dp,
+    val cornerRadius: Dp,
+    val contentPadding: PaddingValues,
+    val fontSize: TextUnit
+)
+
+/**
+ * Every size that differs between the regular and the compact header. Sizes that are the same in
+ * both, such as the 32dp dismiss button, stay where they are used.
+ */
+@Immutable
+private class MediaBrowserHeaderMetrics(
+    val titlePadding: PaddingValues,
+    val titleSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val supportingFontSize: TextUnit,
+    val supportingLineHeight: TextUnit,
+    val textMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val filterPadding: PaddingValues,
+    val filterSpacing: Dp,
+    val actionsPadding: PaddingValues,
+    val filterChip: MediaBrowserKeyMetrics,
+    val primaryAction: MediaBrowserKeyMetrics,
+    val secondaryAction: MediaBrowserKeyMetrics,
+    val quietAction: MediaBrowserKeyMetrics
+) {
+    fun forStyle(style: MediaBrowserActionStyle): MediaBrowserKeyMetrics = when (style) {
+        MediaBrowserActionStyle.Primary -> primaryAction
+        MediaBrowserActionStyle.Secondary -> secondaryAction
+        MediaBrowserActionStyle.Quiet -> quietAction
+    }
+}
+
+// Title and supporting text wrap freely here: the line limit and overflow are Text's defaults.
+private val RegularHeaderMetrics = MediaBrowserHeaderMetrics(
+    titlePadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 8.dp),
+    titleSpacing = 6.dp,
+    titleFontSize = 21.sp,
+    titleLineHeight = 25.sp,
+    supportingFontSize = 13.sp,
+    supportingLineHeight = 18.sp,
+    textMaxLines = Int.MAX_VALUE,
+    textOverflow = TextOverflow.Clip,
+    filterPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+    filterSpacing = 10.dp,
+    actionsPadding = PaddingValues(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 16.dp),
+    filterChip = MediaBrowserKeyMetrics(
+        minHeight = 36.dp,
+        cornerRadius = 12.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+        fontSize = 13.sp
+    ),
+    primaryAction = MediaBrowserKeyMetrics(
+        minHeight = 42.dp,
+        cornerRadius = 14.dp,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        fontSize = 13.sp
+    ),
+    secondaryAction = MediaBrowserKeyMetrics(
+        minHeight = 38.dp,
+        cornerRadius = 19.dp,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        fontSize = 13.sp
+    ),
+    quietAction = MediaBrowserKeyMetrics(
+        minHeight = 34.dp,
+        cornerRadius = 18.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
+        fontSize = 12.sp
+    )
+)
+
+// No key goes below 32dp, the size of the dismiss button, so tap targets do not get any smaller
+// than the smallest one the regular header already has.
+private val CompactHeaderMetrics = MediaBrowserHeaderMetrics(
+    titlePadding = PaddingValues(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 4.dp),
+    titleSpacing = 2.dp,
+    titleFontSize = 17.sp,
+    titleLineHeight = 21.sp,
+    supportingFontSize = 12.sp,
+    supportingLineHeight = 16.sp,
+    textMaxLines = 1,
+    textOverflow = TextOverflow.Ellipsis,
+    filterPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+    filterSpacing = 8.dp,
+    actionsPadding = PaddingValues(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 8.dp),
+    filterChip = MediaBrowserKeyMetrics(
+        minHeight = 32.dp,
+        cornerRadius = 10.dp,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+        fontSize = 12.sp
+    ),
+    primaryAction = MediaBrowserKeyMetrics(
+        minHeight = 36.dp,
+        cornerRadius = 12.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
+        fontSize = 13.sp
+    ),
+    secondaryAction = MediaBrowserKeyMetrics(
+        minHeight = 34.dp,
+        cornerRadius = 17.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
+        fontSize = 13.sp
+    ),
+    quietAction = MediaBrowserKeyMetrics(
+        minHeight = 32.dp,
+        cornerRadius = 16.dp,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        fontSize = 12.sp
+    )
+)
+
+// Chips and action buttons used outside a MediaBrowserHeader fall back to the regular sizes.
+private val LocalMediaBrowserHeaderMetrics = staticCompositionLocalOf { RegularHeaderMetrics }
 
 /**
  * Each optional slot is drawn only when it is non-null, so a missing filterContent or
  * actionsContent takes no padding or space and the header gets shorter. The modifier argument
  * applies only to the outer Column.
+ *
+ * compact is meant for short windows. It tightens the paddings, limits title and supporting text
+ * to one line each, and shrinks every MediaBrowserFilterChip and MediaBrowserActionButton in the
+ * slots, which need no argument of their own for it.
  */
 @Composable
 fun MediaBrowserHeader(
@@ -57,8 +191,10 @@
     dismissEnabled: Boolean = true,
     filterContent: @Composable (RowScope.() -> Unit)? = null,
     actionsContent: @Composable (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactHeaderMetrics else RegularHeaderMetrics
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,26 +203,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 8.dp),
+                .padding(metrics.titlePadding),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // weight(1f) gives the text column all the width left after the 32dp dismiss button
-            // and the 12dp gap, so a long title wraps instead of pushing the button out of the
-            // row.
+            // and the 12dp gap, so a long title wraps, or is ellipsized when compact, instead of
+            // pushing the button out of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
+                verticalArrangement = Arrangement.spacedBy(metrics.titleSpacing)
             ) {
                 Text(
                     text = title,
                     color = Color(0xFFF7FAFD),
-                    fontSize = 21.sp,
+                    fontSize = metrics.titleFontSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 25.sp
+                    lineHeight = metrics.titleLineHeight,
+                    overflow = metrics.textOverflow,
+                    maxLines = metrics.textMaxLines
                 )
                 // Null, empty or whitespace-only supporting text draws nothing. spacedBy then adds
-                // no 6dp gap under the title, because spacing only goes between children that are
+                // no gap under the title, because spacing only goes between children that are
                 // present.
                 supportingText
                     ?.takeIf { it.isNotBlank() }
@@ -94,8 +232,10 @@
                         Text(
                             text = it,
                             color = Color(0xFFE2E8F0),
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp
+                            fontSize = metrics.supportingFontSize,
+                            lineHeight = metrics.supportingLineHeight,
+                            overflow = metrics.textOverflow,
+                            maxLines = metrics.textMaxLines
                         )
                     }
             }
@@ -118,26 +258,31 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The caller's lambda is passed straight in as the Row content, so filter children
-                // run in this RowScope and are spaced 10dp apart and centred vertically.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = filters
-                )
+                // run in this RowScope and are evenly spaced and centred vertically. The provider
+                // gives chips in the strip the header's sizes.
+                CompositionLocalProvider(LocalMediaBrowserHeaderMetrics provides metrics) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(metrics.filterPadding),
+                        horizontalArrangement = Arrangement.spacedBy(metrics.filterSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = filters
+                    )
+                }
             }
         }
         actionsContent?.let { actions ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 16.dp),
+                    .padding(metrics.actionsPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                actions()
+                CompositionLocalProvider(LocalMediaBrowserHeaderMetrics provides metrics) {
+                    actions()
+                }
             }
         }
         // The divider is always drawn, whichever slots are present, and marks the bottom edge of
@@ -227,29 +372,19 @@
     // For example, Primary and enabled gives true, Primary and disabled gives false, and Secondary
     // or Quiet always give false, so only an active Primary button is drawn as selected.
     val selected = style == MediaBrowserActionStyle.Primary && enabled
-    // Size drops from Primary to Quiet: 42, 38 and 34dp minimum height. Quiet also gets tighter
-    // padding (12 by 5dp instead of 14 by 8dp) and 12sp text instead of 13sp.
+    // Size drops from Primary to Quiet in both densities: 42, 38 and 34dp minimum height in the
+    // regular header, 36, 34 and 32dp in the compact one. Quiet also gets tighter padding and
+    // smaller text than the other two.
+    val metrics = LocalMediaBrowserHeaderMetrics.current.forStyle(style)
     KeyCapSurface(
         palette = palette,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         selected = selected,
-        minHeight = when (style) {
-            MediaBrowserActionStyle.Primary -> 42.dp
-            MediaBrowserActionStyle.Secondary -> 38.dp
-            MediaBrowserActionStyle.Quiet -> 34.dp
-        },
-        cornerRadius = when (style) {
-            MediaBrowserActionStyle.Primary -> 14.dp
-            MediaBrowserActionStyle.Secondary -> 19.dp
-            MediaBrowserActionStyle.Quiet -> 18.dp
-        },
-        contentPadding = if (style == MediaBrowserActionStyle.Quiet) {
-            PaddingValues(horizontal = 12.dp, vertical = 5.dp)
-        } else {
-            PaddingValues(horizontal = 14.dp, vertical = 8.dp)
-        }
+        minHeight = metrics.minHeight,
+        cornerRadius = metrics.cornerRadius,
+        contentPadding = metrics.contentPadding
     ) {
         Text(
             text = label,
@@ -259,7 +394,7 @@
                 selected -> palette.selectedContentColor
                 else -> palette.contentColor
             },
-            fontSize = if (style == MediaBrowserActionStyle.Quiet) 12.sp else 13.sp,
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -297,21 +432,22 @@
             borderColor = Color(0xFF4A5664)
         )
     }
-    // The 36dp minimum height and 12dp corners stay fixed. Only the palette and the selected flag
-    // change with the chip's state.
+    // The sizes depend only on the enclosing header: 36dp minimum height normally and 32dp when
+    // compact. Only the palette and the selected flag change with the chip's state.
+    val metrics = LocalMediaBrowserHeaderMetrics.current.filterChip
     KeyCapSurface(
         palette = palette,
         modifier = modifier,
-        minHeight = 36.dp,
+        minHeight = metrics.minHeight,
         selected = selected,
         onClick = onClick,
-        cornerRadius = 12.dp,
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp)
+        cornerRadius = metrics.cornerRadius,
+        contentPadding = metrics.contentPadding
     ) {
         Text(
             text = label,
             color = if (selected) palette.selectedContentColor else palette.contentColor,
-            fontSize = 13.sp,
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
